The debug text of the search result state is hard to read and leaves out a key fact. The dump is headed "SearchresultState", which is not the class name. Missing search tools show as "NULL" while a missing corpora order shows as "null", and neither output says how the result turned out. The string form also opens a bracket that it never closes. Head the dump with the real class name, show a plain "none" for either missing part, give the result status as a readable word in both outputs, and close the bracket. Query redaction must stay as it is.

The dump and the string form are the two places where this state describes itself to a person, and both do it carelessly. The dump heads its section with "SearchresultState", so searching a long dump for the class name LegacySearchResultState finds nothing under that heading. The string form writes "SRS[", a newline, two tabs, "SR:" and the result, then stops, so the bracket stays open and whatever text follows looks like part of the state.

Missing parts are worded by accident rather than by choice. When searchTools is null the dump passes the literal "NULL", while corporaOrder goes straight into Arrays.toString, which returns "null" for a null array. Two keys next to each other thus report the same situation in different spellings, and a reader may wonder whether the difference means something. I want one word for both, and "none" reads as a statement about the state rather than as a leaked Java value. It goes into a single constant so the two keys cannot drift apart again.

The larger gap is resultStatus. Neither output mentions it, though it is the field that says whether a result has been judged and which way. Printing the raw int would be the smallest step, but a number means nothing without the constants at hand. I prefer a private method that turns the value into a word: undecided for t.va, failed for t.vb, succeeded for t.vc and unknown for t.vd. The last three words follow the succeeded flag of the metadata being false, true or unset, and the method's comment says so, because the constant names do not explain themselves.

The field is public and an int, so I cannot assume it only ever holds those four values. Anything else falls through to its decimal form, which is honest and still useful: a bare number in a dump tells the reader that something unexpected was stored. Throwing from a method that only serves debug text would be a poor trade. I use a chain of comparisons instead of a switch, since a switch needs the constants to be compile-time ones and I would rather not depend on that.

Take a state with status t.va and no result, tools or corpora order. Today the dump gives "NULL" for the tools and "null" for the corpora order, and the string form is "SRS[\n\t\tSR:null". Afterwards the dump gives "undecided" for the status and "none" for both parts, and the string form is "SRS[\n\t\tSR:null\n\t\tstatus:undecided\n]". With status t.vc and a corpora order of 2 and 5, the dump still prints "[2, 5]" and now also says "succeeded". An empty array keeps printing "[]", which is right, because an empty order is not a missing one.

In the string form I keep the existing start and put the status after the result, so anything reading the beginning sees what it sees today. The hand-computed StringBuilder capacity goes away: it rests on a count of ten prefix characters that would have to be redone with every wording change, and plain concatenation already renders a null result as "null". The comment explaining that count goes with it.

Redaction needs care, since this is text that may leave the device. The status word comes from a fixed set or is a plain number, so marking it non-sensitive exposes nothing the user typed. The tools and corpora values keep the marking they have, and the recent queries stay wrapped as sensitive. The key names already in use stay too; only the heading, the wording for missing parts and the extra status entry differ in the dump.

Callers such as QueryStateTracker and TtsState work from the fields and methods, not from this text, so their behaviour does not depend on it. Whether any tool matches the old heading still has to be checked, though I think it unlikely. A test should pin the exact string form for a state without a result, each of the four status words, the numeric fallback, and "none" against "[]" for the corpora order.

@@ -29,6 +29,8 @@
 import java.util.Queue;
 
 public final class LegacySearchResultState extends AbstractQueryState {
+    /** Dumped in place of a part that is not held. */
+    private static final String NOT_HELD = "none";
     /**
      * In this class it is read only by dump, where its contents are marked sensitive.
      */
@@ -93,14 +95,17 @@
 
     @Override
     public final void dump(Dumper dumper) {
-        dumper.dumpTitle("SearchresultState");
-
-        // A missing tools value is dumped as the literal NULL; only the recent queries are marked
-        // sensitive.
-        dumper.forKey("gsa search tools").dumpValue(this.searchTools == null ? Redactable.nonSensitive("NULL")
+        dumper.dumpTitle("LegacySearchResultState");
+
+        dumper.forKey("result status").dumpValue(Redactable.nonSensitive(describeResultStatus()));
+
+        // Missing tools and a missing corpora order are both dumped as NOT_HELD; only the recent
+        // queries are marked sensitive.
+        dumper.forKey("gsa search tools").dumpValue(this.searchTools == null ? Redactable.nonSensitive(NOT_HELD)
                 : Redactable.nonSensitive(this.searchTools.toString()));
 
-        dumper.forKey("corpora order").dumpValue(Redactable.nonSensitive(Arrays.toString(this.corporaOrder)));
+        dumper.forKey("corpora order").dumpValue(this.corporaOrder == null ? Redactable.nonSensitive(NOT_HELD)
+                : Redactable.nonSensitive(Arrays.toString(this.corporaOrder)));
 
         dumper.forLabel("Last 3 queries")
                 .dumpValue(Redactable.sensitive(this.recentQueries.toString()));
@@ -233,6 +238,27 @@
         this.taskStream = null;
     }
 
+    /**
+     * Words the result status for dump and toString. Failed, succeeded and unknown stand for a
+     * metadata succeeded flag that is false, true or unset; any other value is given as its number.
+     */
+    private String describeResultStatus() {
+        if (this.resultStatus == t.va) {
+            return "undecided";
+        }
+        if (this.resultStatus == t.vb) {
+            return "failed";
+        }
+        if (this.resultStatus == t.vc) {
+            return "succeeded";
+        }
+        if (this.resultStatus == t.vd) {
+            return "unknown";
+        }
+
+        return String.valueOf(this.resultStatus);
+    }
+
     public final boolean hasSearchResult() {
         return this.searchResult != null;
     }
@@ -240,11 +266,10 @@
     @Override
     public final String toString() {
 
-        // The fixed prefix "SRS[\n" plus "\t\tSR:" is 10 characters, hence the capacity; with no
-        // result the output is that prefix followed by null.
-        Object valueOf = String.valueOf(this.searchResult);
-
-        return new StringBuilder((10 + String.valueOf(valueOf).length())).append("SRS[\n").append("\t\tSR:").append(valueOf)
-                .toString();
+        // With no result tracked the SR entry reads null.
+        return "SRS[\n"
+                + "\t\tSR:" + this.searchResult + "\n"
+                + "\t\tstatus:" + describeResultStatus() + "\n"
+                + "]";
     }
 }
